The click handling for feedback history rows is written out twice, once for sending a reminder and once for viewing. The two copies differ only in the action they send, and the warning that the callback must be the history list activity or null sits on the reminder copy alone. Anyone changing how a click is forwarded has to make the same change twice and can easily miss one. We want a single forwarding path that serves both kinds of click, with the callback rule stated once for both. Existing callers and what each click sends must stay exactly as they are.

Today `onClick` switches on `kind`, and each branch does the whole job by itself. It copies the holder, response and position into locals, reads `callbacks` from the holder's adapter, checks it for null, casts it to `FeedbackHistoryListActivity` and calls `handleFeedbackAction`. Apart from the local names, the only thing that differs is the first argument: `FeedbackActions.SEND_REMINDER` under case 0 and `FeedbackActions.VIEW` under default. The switch picks a value, but it has been wrapped around the entire call.

That shape is what makes the class awkward to maintain. The cast is the most fragile part, because a callback of any other type fails there with a ClassCastException, yet the comment explaining this stands only in the reminder branch. Someone reading the view branch sees the same cast with no warning. If the cast, the null rule or the arguments ever change, both branches need the same treatment, and the compiler will not notice if one of them keeps the old behaviour.

I want to separate the choice from the forwarding. The action depends only on `kind`, which is final and set in the constructor, so it can be settled there and kept in a private final field beside the other captured values. `onClick` then has one route: fetch the callback, do nothing if it is null, otherwise cast and forward. A smaller step would be to keep the switch in `onClick` and let it choose just the action, but that repeats on every click a decision that cannot change after construction. Resolving it once fits a class that already captures its response and position when the row is bound.

The callback itself must not move into the constructor along with the action. It is currently read through `getAdapter().callbacks` at the moment of the click, and fetching it at bind time could pin a null or an outdated activity if the adapter's field is assigned later. So that lookup stays in `onClick`, and the header comment should say plainly which values are captured at bind time and which one is read per click. The position is still the one from bind time, as the header already states; changing that would be a different behaviour and does not belong here.

Two examples confirm the equivalence. With kind 0, position 3 and a non-null callback, the present code enters case 0 and calls `handleFeedbackAction` with SEND_REMINDER, the response and 3. The new code stores SEND_REMINDER at construction and makes the same call with the same three arguments. With kind 1 and position 5, the default branch sends VIEW, the response and 5, and the new code does too. The mapping has to be "0 or anything else" and not a pair of exact matches, because a kind such as 7 or -1 reaches default today and sends VIEW. A conditional on `kind == 0` preserves that.

Compatibility is simple. The adapter constructs the listener with a literal 0 or 1 as the last argument, and the constructor signature does not change. `kind` stays as a public field alongside `holder`, `response` and `position`, since other code may read them. The cast to the activity also stays. Calling the method through `FeedbackActionCallback` would be neater, but whether that interface declares it with these parameters still has to be checked, so I leave it alone.

A test should pin the mapping for 0, 1 and one unusual value, and check that the same response instance and the bind-time position are passed on. It should also cover a null callback, where the click does nothing, and a callback assigned after the listener is built, which the next click must use. That last case guards against someone later moving the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the action text of a FeedbackShowViewHolder row by forwarding the row's
  * response and position to the adapter's callbacks. Kind 0 sends SEND_REMINDER and any other kind
- * sends VIEW. The holder, response and position are captured when the adapter binds the row, so
- * the position forwarded is the one at bind time.
+ * sends VIEW. The holder, response, position and action are captured when the adapter binds the
+ * row, so the position forwarded is the one at bind time. The adapter's callbacks are read on
+ * each click.
  */
 package app.listing2;
 
@@ -24,38 +25,26 @@
     public final FeedbackResultResponse response;
     public final int position;
 
+    /**
+     * The action sent on every click, resolved once from kind.
+     */
+    private final FeedbackActions action;
+
     public FeedbackActionListener(FeedbackHistoryAdapter.FeedbackShowViewHolder holder, FeedbackResultResponse response, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.response = response;
         this.position = position;
+        this.action = kind == 0 ? FeedbackActions.SEND_REMINDER : FeedbackActions.VIEW;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                FeedbackHistoryAdapter.FeedbackShowViewHolder reminderHolder = this.holder;
-                FeedbackResultResponse reminderResponse = this.response;
-                int reminderPosition = this.position;
-                FeedbackActionCallback reminderCallback = reminderHolder.getAdapter().callbacks;
-                // The callback is cast to FeedbackHistoryListActivity, so callbacks must be that
-                // activity or null. While it is null, the click does nothing.
-                if (reminderCallback != null) {
-                    ((FeedbackHistoryListActivity) reminderCallback).handleFeedbackAction(FeedbackActions.SEND_REMINDER, reminderResponse, Integer.valueOf(reminderPosition));
-                    return;
-                }
-                return;
-            default:
-                FeedbackHistoryAdapter.FeedbackShowViewHolder viewHolder = this.holder;
-                FeedbackResultResponse viewResponse = this.response;
-                int viewPosition = this.position;
-                FeedbackActionCallback viewCallback = viewHolder.getAdapter().callbacks;
-                if (viewCallback != null) {
-                    ((FeedbackHistoryListActivity) viewCallback).handleFeedbackAction(FeedbackActions.VIEW, viewResponse, Integer.valueOf(viewPosition));
-                    return;
-                }
-                return;
+        FeedbackActionCallback callback = this.holder.getAdapter().callbacks;
+        // The callback is cast to FeedbackHistoryListActivity, so callbacks must be that
+        // activity or null. While it is null, the click does nothing.
+        if (callback != null) {
+            ((FeedbackHistoryListActivity) callback).handleFeedbackAction(this.action, this.response, Integer.valueOf(this.position));
         }
     }
 }
